When loading the ticket wallet fails and no tickets are stored, the screen still opens the find-tickets dialog, as if the fan had no account linked. The only way to load again is to leave the screen or go through that dialog. The error text can also stay hidden if the failure becomes known after the ticket list. Please make a failed load look like one: always show the error label, with or without stored tickets, let a tap on it load again, and offer account linking only when a load succeeds and finds no tickets.

The wallet screen gets two values from its view model. `events` carries the list and `loadError` says whether the load failed. At present each observer handles a different half of the same label: the `loadError` observer sets the text of `tickets_wallet_empty`, and `showEvents` sets its visibility. The find-tickets dialog depends on the list alone, because the condition before it checks only that the list is empty and that the dialog container holds no fragment.

That last condition is the main fault. An empty list after a successful load means that there are no tickets for this fan. An empty list after a failed load means only that nothing was stored, so the screen does not know whether the fan has tickets. The present code treats both alike. A fan who linked an account earlier and is now offline is asked to link one again, and the dialog draws attention away from the label that states the real problem.

Take a failed load with nothing stored, so `loadError` is `true` and `events` is an empty list. Under the present lines the label shows `tickets_wallet_load_error` and is visible, but `empty` is `true` and the container is free, so a `FindTicketsDialogFragment` is added as well. Under the new lines the label has the same text and visibility, `failed` is `true`, the condition for the dialog is false, and the label reacts to a tap.

The second fault is about order. `showEvents` reads `viewModel.loadError.value` at the moment the list arrives, and nothing recomputes the visibility afterwards. Suppose that one stored event with two tickets is delivered first and `loadError` becomes `true` after it. If the earlier value was `false`, `showEvents` sets the label to `GONE`, and the later observer only puts the error text into a hidden view. With the new code the `loadError` observer sets the visibility too, so the label becomes `VISIBLE` above or below the two rows, wherever the layout places it. The view model probably publishes `loadError` first, since `showEvents` already relies on its value, but the fragment should not hide an error because of that order.

I therefore put text, visibility and tap behaviour into one function, `showStatusLabel`, which takes `failed` and `empty` and is called from both observers. The alternative of setting the visibility in the `loadError` observer as well would leave the same rule written twice, and the two copies could drift apart. The rule itself stays as it is today: the label is visible when the list is empty or the load failed.

For the second try I use the label itself. A separate button would need a new view in the layout and a new string, while the label is already on screen exactly when a retry makes sense. The drawback is that the existing error string probably does not mention tapping, so its wording may deserve a follow-up. After a successful load the label must not react, because "no tickets" is then a valid answer and the dialog is the next step.

The click handling needs some care. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after the listener and not before it. On a tap I switch `isClickable` off before calling `loadTickets`, so that several quick taps do not start several loads. The next value from either observer runs `showStatusLabel` again and makes the label clickable if that load failed too. Doing it in this order also works if `loadTickets` publishes a value synchronously, because that value then has the last word.

The dialog also has to be withdrawn in one case. If an empty list arrives while `loadError` is still `false`, `showEvents` adds the dialog, and the failure may follow immediately. `showLoadError` then removes it. This works only if the dialog can already be found in the container, and a plain `commit()` is executed later on the main thread, so `findFragmentById` could still return null. For that reason adding the dialog moves to `commitNow()`, which `refreshWallet` already uses for the removal. Both calls refuse to run after the state is saved, so this adds no new failure there.

I considered letting every `loadError` value decide about adding the dialog as well, which would make the two observers fully symmetric. That goes wrong after an account is linked. The value `false` would probably arrive while `events` still holds the old empty list, and the screen would build a fresh dialog just before the tickets appear. So only `showEvents` adds the dialog, and `showLoadError` only removes it. The cost is one narrow sequence: if a retry delivers an empty list before `loadError` turns back to `false`, the dialog is not offered until the next load. The order in the view model should be checked for this.

Another point to check is what the repository reports for a device that has never been linked. The change assumes that this is a successful load with an empty list. If it were reported as an error, such a fan would see the error label and never the dialog, and that would have to be corrected in the view model. A fan who has the dialog open while the view is created again also loses it if the new load fails, which is consistent with the rule.

`refreshWallet` keeps its name and its effect, which matters because the dialog calls it through its parent fragment once linking is done. It still removes the dialog at once and then loads. Its removal code now lives in `removeFindTicketsDialog`, since the failure path needs the same steps. The comments that describe the dialog as depending only on an empty list become false and have to be updated.

Tests should fix the four combinations of `failed` and `empty`: the dialog appears only for a successful empty load, and the label is hidden only for a successful load with tickets. A further test should deliver an empty list first and `true` for `loadError` second, and expect an empty dialog container. One more should tap the label after a failure and expect exactly one further load, even after a second tap before the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the fan's tickets as a flat list of rows, one for each ticket across all events. The view
  * model gets the wallet repo, a lambda that resolves the ticket DAO on demand (it may give null),
- * and the IO and main schedulers. events feeds showEvents, and loadError picks the text of the
- * empty label. Tickets load when the view is created, and again in refreshWallet. While the list
- * is empty, showEvents adds a FindTicketsDialogFragment to the dialog container. Tapping a row
+ * and the IO and main schedulers. events feeds showEvents, loadError feeds showLoadError, and both
+ * update the empty label. Tickets load when the view is created, in refreshWallet, and when the
+ * label is tapped after a failed load. When a load succeeds with an empty list, showEvents adds a
+ * FindTicketsDialogFragment to the dialog container. After a failed load the dialog is withheld,
+ * because an empty list then does not mean that the fan has no tickets. Tapping a row
  * opens TicketActivity with that row's event and ticket index.
  */
 package com.cysanix.ticketing.ui.wallet
@@ -32,7 +34,8 @@
 
 /**
  * The fan's tickets, one row a ticket; a row opens its ticket screen. With no tickets the
- * find-tickets dialog offers to link a ticket account.
+ * find-tickets dialog offers to link a ticket account, unless the load failed: then a label shows
+ * the error, and a tap on it loads again.
  */
 class TicketWalletFragment : Fragment() {
 
@@ -56,22 +59,15 @@
             (parentFragment as? TicketingFragment)?.showMenu()
         }
         viewModel.events.observe(viewLifecycleOwner, Observer { showEvents(it) })
-        // true selects the load-error text (stored tickets are shown), and false selects the plain
-        // empty text.
-        viewModel.loadError.observe(viewLifecycleOwner, Observer { error ->
-            view.findViewById<TextView>(R.id.tickets_wallet_empty).setText(
-                if (error) R.string.tickets_wallet_load_error else R.string.tickets_wallet_empty)
-        })
+        viewModel.loadError.observe(viewLifecycleOwner, Observer { showLoadError(it) })
         viewModel.loadTickets()
     }
 
     /** Loads the list again, after an account was linked. */
     fun refreshWallet() {
-        childFragmentManager.findFragmentById(R.id.tickets_wallet_dialog_container)?.let {
-            // commitNow removes the dialog at once, so a reload that still finds no tickets sees
-            // an empty container and adds a fresh dialog.
-            childFragmentManager.beginTransaction().remove(it).commitNow()
-        }
+        // The dialog is removed at once, so a reload that still finds no tickets sees an empty
+        // container and adds a fresh dialog.
+        removeFindTicketsDialog()
         viewModel.loadTickets()
     }
 
@@ -96,15 +92,46 @@
             }
         }
         val empty = events.isEmpty()
-        // The label also stays visible when stored tickets are shown after a failed load, where it
-        // carries the error text.
-        view.findViewById<TextView>(R.id.tickets_wallet_empty).visibility =
-            if (empty || viewModel.loadError.value == true) View.VISIBLE else View.GONE
-        // The container check keeps repeated empty loads from stacking dialogs.
-        if (empty && childFragmentManager.findFragmentById(R.id.tickets_wallet_dialog_container) == null) {
+        val failed = viewModel.loadError.value == true
+        showStatusLabel(view, failed, empty)
+        // Only a successful load proves that there are no tickets, so a failed one offers no account
+        // linking. The container check keeps repeated empty loads from stacking dialogs.
+        if (empty && !failed &&
+            childFragmentManager.findFragmentById(R.id.tickets_wallet_dialog_container) == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.tickets_wallet_dialog_container, FindTicketsDialogFragment())
-                .commit()
+                // Added at once, so that a failure reported right after the list can remove it.
+                .commitNow()
+        }
+    }
+
+    private fun showLoadError(failed: Boolean) {
+        val view = view ?: return
+        showStatusLabel(view, failed, viewModel.events.value?.isEmpty() == true)
+        // An empty list may have added the dialog just before the failure became known.
+        if (failed) removeFindTicketsDialog()
+    }
+
+    /**
+     * Updates the label for an empty list or a failed load. After a failure it carries the error
+     * text, also next to stored tickets, and a tap on it loads the tickets again.
+     */
+    private fun showStatusLabel(view: View, failed: Boolean, empty: Boolean) {
+        val label = view.findViewById<TextView>(R.id.tickets_wallet_empty)
+        label.setText(if (failed) R.string.tickets_wallet_load_error else R.string.tickets_wallet_empty)
+        label.visibility = if (failed || empty) View.VISIBLE else View.GONE
+        label.setOnClickListener {
+            // Further taps are ignored until the next result updates the label.
+            label.isClickable = false
+            viewModel.loadTickets()
+        }
+        // setOnClickListener makes the label clickable, so this has to come after it.
+        label.isClickable = failed
+    }
+
+    private fun removeFindTicketsDialog() {
+        childFragmentManager.findFragmentById(R.id.tickets_wallet_dialog_container)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
         }
     }
 
